Picking an audio track gives no feedback until the device reports the new track. The row the user tapped stays unselected and clickable, so a second tap sends another pingback and another switch request. The old track stays highlighted in the meantime. Recycled rows that become the current track also keep the previous row's tag and click listener.

The tapped row should show as the current track at once and ignore further taps. It should keep that state until the device reports the picked track, or reports a different track, or the track disappears from the list.

Right now getView decides the selected row from one source only: the audio track of the Qimo held by DlanPlayDataCenter. A row whose code equals qimo.getAudioTrack() is marked selected and made unclickable. Every other row gets its code as the view tag and a freshly created click listener. That listener logs the click, calls reportSelection and hands the code to the ItemSelectListener. It does not redraw anything, so nothing on screen changes after a tap.

The cause of the missing feedback is that the adapter has no memory of what the user just asked for. The Qimo only changes once the cast device has switched and the data center has been updated, which is an asynchronous round trip. Until then the adapter keeps drawing the old track as selected.

Take tracks with codes 1 and 2 and a Qimo reporting 1. Under the present code, tapping row 2 sends the pingback and calls onItemSelected(2). Row 1 stays selected and row 2 stays clickable. A second tap sends a second identical pingback and a second onItemSelected(2). Nothing in the adapter prevents that, because clickability is tied only to the Qimo.

There is also a recycling flaw in the selected branch. It calls setSelected(true) and setClickable(false) but leaves whatever tag and click listener the recycled view had from its previous position. setClickable(false) keeps touches from reaching the listener, so this is untidy rather than harmful. Still, a row that is not meant to be clickable should not hold a stale code for another track. I want the selected branch to clear both the tag and the listener before it marks the row unclickable. The order matters: setOnClickListener makes a view clickable as a side effect, so the listener is cleared first and setClickable(false) comes after it.

The fix is an optimistic pending selection kept in the adapter. On a tap, the adapter records the picked code as pending. It also records the Qimo's audio track at that moment, if there is a Qimo. It then sends the pingback, calls the ItemSelectListener and calls notifyDataSetChanged, so the list redraws right away. While a pick is pending, the row with that code counts as the current track. It is drawn selected and unclickable, and every other row is clickable. With no pick pending, the old rule applies unchanged: the Qimo's audio track decides, and with no Qimo no row is selected.

The harder part is deciding when a pending pick ends. If it never ended, a failed switch would leave the list lying forever. So I compare the Qimo's current track with two values. If it equals the pending code, the device has confirmed the pick and pending is dropped; the Qimo rule then gives the same picture. If it still equals the track recorded at tap time, the device has not answered yet and pending is kept. Any other track means the device went somewhere else, for example it rejected the pick or something outside the panel changed the track. Pending is dropped then too, and the list follows the Qimo again. If there was no Qimo at tap time and one appears later, that counts as an answer, and pending is dropped. If there is still no Qimo, nothing is decided and pending stays.

Where should that check run? Doing it inside getView would change adapter state partway through drawing. Rows already drawn would use the pending code and later rows the Qimo, which gives an inconsistent list for a frame. I override notifyDataSetChanged instead, so the check runs once before every full refresh. That covers the tap itself and every refresh the panel triggers. The panel probably already calls notifyDataSetChanged after setTracks and when playback state changes, though that still has to be checked. getView then only reads state and never writes it.

Check the tap path itself. Say the Qimo reports 1 and the user taps 2. Pending becomes 2 with the tap-time track 1. The notifyDataSetChanged that follows settles against a Qimo still at 1, so pending is kept and row 2 is drawn selected. Later the Qimo reports 2, and the next refresh drops pending; row 2 stays selected through the Qimo rule. If the Qimo instead reports 3, pending is dropped and row 3, if present, becomes selected while row 2 is clickable again. If the listener updates the Qimo synchronously, marking pending before calling it still works, because the notify comes last.

One subtle case: pending is 2 while the Qimo still reports 1, and the user taps row 1. Row 1 is clickable at that point because the pending pick owns the selection. The tap records pending 1 with tap-time track 1. The notify then finds current equal to pending and drops it, so the list follows the Qimo and shows row 1. The listener has still been asked for 1, which is exactly what the user wanted.

For repeated taps, the redraw makes the picked row unclickable. Clicks already queued before the redraw can still arrive, so the listener ignores a code equal to the pending one. Two quick taps on row 2 therefore produce one pingback and one onItemSelected(2). The tag is still set only on clickable rows and read back as an Integer, as before.

setTracks also needs care. The panel calls it with fresh items, and a refresh must not throw away a perfectly good pending pick. So the copying stays exactly as it is, and null still leaves the list empty. After copying, pending is dropped only when its code is no longer among the new tracks, since a selection for a row that no longer exists means nothing. Callers must still call notifyDataSetChanged themselves, as the comment already says. I also offer a public way to forget the pending pick, so the panel can drop it when it learns directly that a switch failed.

The listener becomes one shared instance field instead of a new anonymous object per bind. The existing comment already speaks of a shared click listener reading the code from the tag, so that comment becomes true as written. The class header comment describes selection purely in terms of the Qimo, so I rewrite it for the pending rule and the redraw after a tap. The setTracks comment gains the note about pending picks. reportSelection, the constructor, getCount, getItem, getItemId and the unused selectedIndex stay as they are. The constructor signature and setTracks signature do not change, so the panel's calls keep compiling and behaving the same.

A test should pin down the scenarios above using a Qimo stub in DlanPlayDataCenter. A tap on an unselected row marks it selected and unclickable at once, and a second tap sends nothing more. The Qimo reporting the picked track keeps it selected with pending cleared. The Qimo staying on the old track keeps pending. The Qimo moving to a third track clears pending. setTracks without the pending code clears it, while setTracks with it keeps it. A recycled view bound into the selected state ends up with a null tag, no listener and clickable false.

@@ -1,10 +1,12 @@
 /*
  * Shows the available audio tracks as a list of rows, each an ErrorCodeMessage whose message is
  * the label and whose code is the track id. setTracks copies the tracks into the adapter's own
- * list, and getView builds one row per entry. A row whose code equals the audio track of the Qimo
- * held by DlanPlayDataCenter is marked selected and made unclickable. Every other row stores its
- * code in the view tag, and a click on it sends a pingback and then passes that code to the
- * ItemSelectListener.
+ * list, and getView builds one row per entry. A row is marked selected and made unclickable when
+ * its code is the track last picked in this adapter, or, with no pick pending, the audio track of
+ * the Qimo held by DlanPlayDataCenter. A pick stays pending until the Qimo reports that track or
+ * moves to some other track. Every other row stores its code in the view tag, and a click on it
+ * sends a pingback, marks that code as pending, passes it to the ItemSelectListener and redraws
+ * the list.
  */
 package app.dlna;
 
@@ -46,6 +48,40 @@
 
     private AbstractDlanController.ItemSelectListener listener;
 
+    /**
+     * The track code the user picked last, held until the Qimo reports a result for it. While it
+     * is set, its row is drawn as the current track instead of the Qimo's audio track.
+     */
+    private boolean hasPendingTrack = false;
+
+    private int pendingTrack;
+
+    /**
+     * The Qimo's audio track at the moment of the pick, used to tell a device that has not
+     * switched yet from one that switched to some other track.
+     */
+    private boolean hasTrackBeforePick = false;
+
+    private int trackBeforePick;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            int audioId = (Integer) view.getTag();
+            if (hasPendingTrack && audioId == pendingTrack) {
+                // Already requested; the row just has not been redrawn yet.
+                return;
+            }
+            DebugLog.i("AUDIO_TRACK", "DlnaAudioTrackAdapter onclick " + audioId);
+
+            markPending(audioId);
+            reportSelection(audioId);
+            listener.onItemSelected(audioId);
+            notifyDataSetChanged();
+        }
+    };
+
     public AudioTrackAdapter(Activity activity, AbstractDlanController.ItemSelectListener listener, int index) {
         this.activity = activity;
         this.selectedIndex = index;
@@ -61,8 +97,8 @@
     }
 
     /**
-     * Passing null leaves the list empty. Nothing here redraws the list, so callers must still
-     * call notifyDataSetChanged.
+     * Passing null leaves the list empty. A pending pick whose code is not in the new list is
+     * dropped. Nothing here redraws the list, so callers must still call notifyDataSetChanged.
      */
     public void setTracks(List<ErrorCodeMessage> tracks) {
         this.tracks.clear();
@@ -70,6 +106,59 @@
         if (tracks != null) {
             this.tracks.addAll(tracks);
         }
+
+        if (hasPendingTrack && !containsCode(pendingTrack)) {
+            clearPendingTrack();
+        }
+    }
+
+    /**
+     * Forgets the track picked in this adapter, so rows follow the Qimo's audio track again.
+     * Callers must still call notifyDataSetChanged.
+     */
+    public void clearPendingTrack() {
+        hasPendingTrack = false;
+        hasTrackBeforePick = false;
+    }
+
+    private boolean containsCode(int code) {
+        for (ErrorCodeMessage track : tracks) {
+            if (track.getCode() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markPending(int audioTrack) {
+        Qimo qimo = DlanPlayDataCenter.getInstance().getQimo();
+        hasTrackBeforePick = qimo != null;
+        if (qimo != null) {
+            trackBeforePick = qimo.getAudioTrack();
+        }
+        pendingTrack = audioTrack;
+        hasPendingTrack = true;
+    }
+
+    /**
+     * Drops the pending pick once the Qimo reports the picked track, or a track other than the
+     * one it had when the pick was made.
+     */
+    private void settlePendingTrack(Qimo qimo) {
+        if (!hasPendingTrack || qimo == null) {
+            return;
+        }
+        int current = qimo.getAudioTrack();
+        if (current == pendingTrack || !hasTrackBeforePick || current != trackBeforePick) {
+            clearPendingTrack();
+        }
+    }
+
+    private boolean isCurrentTrack(Qimo qimo, int code) {
+        if (hasPendingTrack) {
+            return code == pendingTrack;
+        }
+        return qimo != null && qimo.getAudioTrack() == code;
     }
 
     @Override
@@ -85,6 +174,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Settles the pending pick against the Qimo once per refresh, so every row of one pass is
+     * drawn from the same state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        settlePendingTrack(DlanPlayDataCenter.getInstance().getQimo());
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -102,8 +201,12 @@
         textView.setText(track.getMessage());
 
         Qimo qimo = DlanPlayDataCenter.getInstance().getQimo();
-        // With no Qimo, no row is selected and every row is clickable.
-        if (qimo != null && qimo.getAudioTrack() == track.getCode()) {
+        // With no Qimo and no pending pick, no row is selected and every row is clickable.
+        if (isCurrentTrack(qimo, track.getCode())) {
+            // A recycled row may still carry the tag and listener of another track. The listener
+            // is cleared before setClickable(false) because setting it makes the view clickable.
+            rowView.setTag(null);
+            rowView.setOnClickListener(null);
             textView.setSelected(true);
             rowView.setClickable(false);
         } else {
@@ -111,18 +214,8 @@
             // row, even after the view has been recycled for another position.
             rowView.setTag(track.getCode());
             textView.setSelected(false);
+            rowView.setOnClickListener(rowClickListener);
             rowView.setClickable(true);
-            rowView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int audioId = (Integer) view.getTag();
-                    DebugLog.i("AUDIO_TRACK", "DlnaAudioTrackAdapter onclick " + audioId);
-
-                    reportSelection(audioId);
-                    listener.onItemSelected(audioId);
-                }
-            });
         }
         return rowView;
     }
